Saving a system setting can leave the old settings on display. The cached full list is cleared before the database row is written, so a page that asks for all settings while a save is running can load the old rows and cache them again, and nothing drops them until the next save. Single values have a similar gap. After a save finishes, or fails partway, the next read must reflect what the database holds. Saving a whole form should refresh the caches once, at the end; until then, readers may still get the previously cached settings.

The service keeps two copies of what the DAO holds: single values in systemconfigCache, and the whole list in the servlet context attribute SERVLETCONTEXT_ALL_SYSTEM_CONFIG. Both are only as good as the moment at which a write throws them away. At present the writers treat the two differently. They set the attribute to null first, then go to the DAO, and empty systemconfigCache last.

The attribute is the worse of the two. Between the moment it becomes null and the moment the row reaches the database, any call to getSystemConfigs finds nothing cached, runs findAll, gets the old rows and stores them in the attribute. The write then completes and never touches the attribute again. From that point every reader gets the old list until some later write happens to clear it.

Take PARAM_SV_MAXROW stored as 500 while someone saves 1000. updateSystemConfig sets the attribute to null. A second thread calls getSystemConfigs, loads the list with 500 and sets the attribute. The first thread now runs systemConfigDAO.update with 1000 and empties systemconfigCache. Afterwards getValue reloads and returns 1000, while getSystemConfigs still hands out a list that says 500. The two read paths of the same service disagree, and no time limit in this code ends the disagreement.

Clearing the attribute after the write as well closes most of that window, but not all of it. A reader can finish findAll before the write, get suspended, and call setAttribute only after the writer has cleared. The old list is back again. The same ordering exists for single values: getValue loads the row and then puts the value, and if a whole save with its removeAll falls between those two steps, the put restores 500 under PARAM_SV_MAXROW_value. So moving the clear is necessary but does not suffice on its own.

What a reader needs to know is whether a write has invalidated the caches since it started loading. A counter answers that cheaply. I keep cacheGeneration, which goes up by one each time the caches are dropped. A reader notes it before calling the DAO and stores its result only if the number is still the same. If it has changed, the caller still receives what was loaded, and only the caching is skipped, so the next read simply loads again.

The comparison and the store have to be one step, otherwise a drop could slip between them and the same problem returns in a smaller form. CACHE_LOCK covers both sides: dropCaches raises the counter, nulls the attribute and empties the named cache under it, and the readers check and store under it. The counter is volatile so that noting it at the start of a read needs no lock. No DAO call happens while the lock is held, so a slow query does not block other readers.

The simpler alternative is to synchronize the readers and writers entirely, DAO calls included. That would be correct too, but every uncached lookup would then queue behind every other one and behind any running save. getValue is called from places such as CheckIsLoggedFilter, which probably runs on a great many requests, and a key without a row is never cached, so it reaches the DAO each time. I do not want those lookups waiting on a form save.

With the counter, the example plays out differently. The reader notes generation 0 and loads 500. The writer stores 1000 and calls dropCaches, which makes the generation 1 and leaves both caches empty. The reader then compares 0 with 1 and does not store its list. The next getSystemConfigs loads 1000 and caches it. If the reader stores its list before the drop instead, the drop discards it, and the outcome is the same.

updateSystemConfigs needs more thought, because it calls updateSystemConfig or createSystemConfig for each submitted entry, and each of those clears the caches by itself. A form with 40 entries therefore clears the attribute at least 40 times, and a reader in the middle can cache a list in which some entries are new and some old, only for the next row to throw it away. I separate writing a row from dropping the caches: writeSystemConfig and insertSystemConfig touch only the DAO, and the three public methods each wrap their writing in one dropCaches call.

This has one effect that readers can notice. While a form is being saved, a list or value that was cached beforehand stays cached and is served until the save ends, whereas now the first row already clears it. I think that is the better behaviour, since a complete older list is easier to live with than a half-saved one. A reader that finds nothing cached during a save still loads whatever the database holds at that moment, which can be a mixture, but the final drop makes sure it does not stay cached.

Failure is the reason for the finally blocks. If the DAO throws on the third entry of a form, the first two rows may already be stored. The present code has cleared the attribute before each row and emptied systemconfigCache after each completed row, so that case is mostly covered today, and deferring the drop without a finally would make it worse: the old cached list would stay although two rows had changed. With finally, the caches are dropped whether or not the writing succeeds, and the exception from the DAO goes on to the caller as before.

The public signatures stay as they are, and so does the way a missing key in updateSystemConfig leads to a new row. MetaDataServiceImpl saves MPP_CLUSTER_CONFIG with a null value and a long value through that method, and it gets the same row written as today. Inside the form save, the choice between updating and creating still depends on the same index test; only the methods it leads to are the ones that leave the caches alone.

One thing remains to be checked outside this service: when the DAO's work becomes visible to other connections. If update or save only takes effect when a surrounding transaction commits later, a reader that starts after dropCaches but before the commit can still load old rows and cache them. The drop would then have to follow the commit. Dropping after the DAO call is right if each call commits for itself, and even otherwise it is an improvement on clearing before it.

A test should force the interleaving rather than hope for it. With a stand-in DAO whose findAll hands control to a save of 1000 after it has collected the row with 500, the current call may return 500, but the next getSystemConfigs must return 1000. The same arrangement in load pins getValue and getLongValue. A third case should make the DAO throw on the second entry of a form and check that the first entry's new value is what getSystemConfigs returns afterwards. Since the DAO is created in a private field, the test will probably have to replace it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system configuration entries through SystemConfigDAO, with two caches in front
  * of it. A named cache holds single values under the config key plus "_value" or "_longvalue". The
- * full list is kept as a servlet context attribute. Every write clears that attribute before
- * touching the DAO and empties the named cache afterwards, so later reads go back to the database.
+ * full list is kept as a servlet context attribute. Every write goes to the DAO first and drops
+ * both caches afterwards, and a read that overlaps such a drop does not cache what it loaded, so
+ * later reads go back to the database.
  * updateSystemConfigs merges a submitted list into the stored rows, encrypting the email password
  * and recording a companion "_ENCRYPT" flag, and activate registers SystemConfig with the DAO
  * module.
@@ -50,6 +51,17 @@
 	static Cache<String, String> systemconfigCache = null;
 	
 	/**
+	 * Held while a cache is filled and while both caches are dropped, never during a DAO call.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
+	 * Grows by one each time the caches are dropped. A read notes it before going to the DAO and
+	 * caches its result only if the number is still the same.
+	 */
+	private static volatile long cacheGeneration = 0;
+	
+	/**
 	 * The cache is checked again inside the lock so that concurrent first callers build it once.
 	 * It is also rebuilt whenever the existing cache reports it is no longer alive.
 	 */
@@ -64,6 +76,29 @@
 		}
 	}
 
+	private static void cacheValue(String cacheKey, String value, long generation) {
+		synchronized(CACHE_LOCK){
+			if (generation == cacheGeneration) {
+				systemconfigCache.put(cacheKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Must run after the rows are written. Whatever a concurrent read loaded before the write is
+	 * then either dropped here or kept out of the caches by the generation check.
+	 */
+	private static void dropCaches() {
+		ServletContext s = FrameworkConfiguration.getInstance().getContext();
+		synchronized(CACHE_LOCK){
+			cacheGeneration++;
+			s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, null);
+			if(systemconfigCache != null){
+				systemconfigCache.removeAll();
+			}
+		}
+	}
+
 	public static SystemConfigService getInstance() {
 		return configService;
 	}
@@ -76,10 +111,11 @@
 		if (systemconfigCache.containsKey(key + "_value")) {
 			return systemconfigCache.get(key + "_value");
 		}
+		long generation = cacheGeneration;
 		SystemConfig config = systemConfigDAO.load(key);
 		if (config == null) return null;
 		String value = config.getValue();
-		systemconfigCache.put(key + "_value", value);
+		cacheValue(key + "_value", value, generation);
 		return value;
 	}	
 	
@@ -88,10 +124,11 @@
 		if (systemconfigCache.containsKey(key + "_longvalue")) {
 			return systemconfigCache.get(key + "_longvalue");
 		}
+		long generation = cacheGeneration;
 		SystemConfig config = systemConfigDAO.load(key);
 		if (config == null) return null;
 		String value = config.getLongValue();
-		systemconfigCache.put(key + "_longvalue", value);
+		cacheValue(key + "_longvalue", value, generation);
 		return value;
 	}	
 	
@@ -109,6 +146,7 @@
 		if (contextConfigs != null)
 			return (List<ISystemConfig>) contextConfigs;
 		
+		long generation = cacheGeneration;
 		List<SystemConfig> lsc = systemConfigDAO.findAll();
 		List<ISystemConfig> configs = new ArrayList<ISystemConfig>();
 		// Only the first PORTAL_COMMON_LAYOUT entry is removed. The break also stops the for-each
@@ -121,14 +159,29 @@
 			}
 		}
 		configs.addAll(lsc);
-		s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, configs);
+		synchronized(CACHE_LOCK){
+			if (generation == cacheGeneration) {
+				s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, configs);
+			}
+		}
 		return configs;
 	}
 
 	public void updateSystemConfigs(List<ISystemConfig> lsc)
 	{
-		ServletContext s = FrameworkConfiguration.getInstance().getContext();
-		s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, null);
+		// A failure partway leaves the earlier rows written, so the caches are dropped either way.
+		try
+		{
+			writeSystemConfigs(lsc);
+		}
+		finally
+		{
+			dropCaches();
+		}
+	}
+
+	private void writeSystemConfigs(List<ISystemConfig> lsc)
+	{
 		List<SystemConfig> configs = systemConfigDAO.findAll();
 		List<String> configIdList = new ArrayList<String>();
 		Map<String, String> oldValueMap = new HashMap<String, String>();
@@ -169,9 +222,9 @@
 				}
 			}
 			if (index >= 0)
-				updateSystemConfig(config.getKey(), value, config.getLongValue());
+				writeSystemConfig(config.getKey(), value, config.getLongValue());
 			else
-				createSystemConfig(config.getKey(), value, config.getLongValue());
+				insertSystemConfig(config.getKey(), value, config.getLongValue());
 			if (isencrypt)
 			{
 				// For example, EMAIL_USER_PASSWORD gets a row EMAIL_USER_PASSWORD_ENCRYPT with the
@@ -180,47 +233,50 @@
 				index = configIdList.indexOf(encryptKey);
 				if (index >= 0)
 				{
-					updateSystemConfig(encryptKey, "true", null);
+					writeSystemConfig(encryptKey, "true", null);
 				}
 				else
-					createSystemConfig(encryptKey, "true", null);
+					insertSystemConfig(encryptKey, "true", null);
 			}
 				
 		}
-		if(systemconfigCache != null){
-			systemconfigCache.removeAll();
-		}
 	}
 
 	public void updateSystemConfig(String key,String value,String longValue) {
-		ServletContext s = FrameworkConfiguration.getInstance().getContext();
-		s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, null);
+		try {
+			writeSystemConfig(key, value, longValue);
+		} finally {
+			dropCaches();
+		}
+	}
+
+	private void writeSystemConfig(String key,String value,String longValue) {
 		// The row is reloaded from the DAO, and a missing key falls back to creation, so callers
 		// can use this method as an upsert.
 		SystemConfig config = getSystemConfig(key);
 		if (config == null){
-			createSystemConfig(key, value, longValue);
+			insertSystemConfig(key, value, longValue);
 		}else{
 			config.setValue(value);
 			config.setLongValue(longValue);
 			systemConfigDAO.update(config);
 		}
-		if(systemconfigCache != null){
-			systemconfigCache.removeAll();
-		}
 	}
 
 	public void createSystemConfig(String key, String value, String longValue) {
-		ServletContext s = FrameworkConfiguration.getInstance().getContext();
-		s.setAttribute(SERVLETCONTEXT_ALL_SYSTEM_CONFIG, null);
+		try {
+			insertSystemConfig(key, value, longValue);
+		} finally {
+			dropCaches();
+		}
+	}
+
+	private void insertSystemConfig(String key, String value, String longValue) {
 		SystemConfig config = new SystemConfig();
 		config.setKey(key);
 		config.setValue(value);
 		config.setLongValue(longValue);
 		systemConfigDAO.save(config);
-		if(systemconfigCache != null){
-			systemconfigCache.removeAll();
-		}
 	}
 
 	public void activate(){
